A placed sticker cannot be moved or resized after it is created. It also reacts to taps well outside the picture. The hit area reaches a full bitmap width and height on each side of the center point, while the bitmap is drawn only half that far. Taps beside a sticker therefore count as hits on it. The unused scale field and the matrix, which is translated to a corner where nothing is drawn, suggest a move-and-scale feature that was never finished. Stickers should be movable and scalable about their center. Locked stickers should stay put. The tap area should match exactly what is drawn, at any size or position.

Today the constructor treats the left and top parameters as a center point and derives everything from it once. The edges left, top, right and bottom are set a full bitmap width and height away from the center. bounds copies those edges. drawLeft and drawTop put the bitmap centered on the point at half that distance. For the documented example, a 40x20 bitmap at (100,50), the code gives bounds (60,30,140,70) but draws the bitmap over (80,40)–(120,60). contains tests against bounds, so a tap at (65,35) counts as a hit even though it lands 15 pixels left of anything visible.

There are three loose ends on top of that. The matrix is translated to (left, top), which is (60,30) in the example, a point where nothing is drawn, and draw never uses the matrix. scale is set to 1.0f and never read. locked is set to false and never consulted. Nothing lets an owner reposition a sticker, so the only way to move one is to write the public fields by hand. The comment on contains already warns that doing so leaves bounds stale. The class has the pieces of a transformable sticker but none of the behaviour.

The root cause is that the geometry is computed inline in the constructor, in three independent groups: edges, draw position and matrix. They disagree with each other, and none of them can be recomputed later. My approach is to make centerX, centerY and scale the single source of truth. One updateGeometry method derives all the rest from them. It uses half the scaled width and height to get left, top, right and bottom, copies those into bounds, sets drawLeft and drawTop to the top-left corner, and rebuilds the matrix. The constructor then just stores the center and calls it.

On top of that I add moveTo for an absolute center, offset for a relative drag step, and setScale for scaling about the center. All three respect locked by returning without change. setScale also refuses values that are not positive. I write that check as !(newScale > 0f) so that NaN is rejected as well, since a NaN scale would poison every derived coordinate. updateGeometry stays public. An owner that writes centerX, centerY or scale directly, as the public fields allow, can then bring everything back in line with one call.

Drawing goes through the matrix. resetMatrix now resets, posts the scale, and posts a translation to drawLeft, drawTop. That maps the bitmap's own rectangle exactly onto bounds. draw then uses the matrix overload of Canvas.drawBitmap instead of the position overload. I also turn on bitmap filtering on the paint, so that scaled stickers are not drawn with jagged nearest-neighbour sampling. The save and restore around the draw stay as they are. resetMatrix keeps its name and public signature, because other code may call it.

I considered two other shapes for this. One keeps the position-based drawBitmap call and scales the bitmap itself with Bitmap.createScaledBitmap on each scale change. That allocates a new bitmap per change and loses quality over repeated resizes, while the matrix field is already there for exactly this purpose. The other leaves the hit box alone and only adds movement. But the oversized hit box is the most visible defect. It would also grow with the sticker, so fixing it in the same geometry routine is the natural choice.

Worked through the example, the 40x20 bitmap at (100,50) now gives bounds (80,40,120,60), drawLeft and drawTop of (80,40), and a matrix that only translates by (80,40). At scale 1 the pixels land exactly where they did before, so existing rendering does not change. The tap at (65,35) is now rejected, and a tap at (100,50) is still accepted. After setScale(2f), the half sizes become 40 and 20, bounds becomes (60,30,140,70), and the matrix scales by 2 and translates to (60,30). The bitmap's (0..40, 0..20) rectangle is then drawn over exactly those bounds. After offset(10, 0) on the unscaled sticker, the center is (110,50) and bounds is (90,40,130,60). If locked is true, all three calls leave every field untouched.

The owning view builds each sticker from a mapped point, assigns index and total, and treats a tap as a request for that sticker when contains is true and hidden is false. That code keeps compiling and keeps working. The one difference it notices is the intended one: taps in the band between the drawn bitmap and the old oversized box no longer select the sticker. Overlapping stickers that used to steal each other's taps through that band now stop doing so. The constructor signature, the index, total and hidden fields, and the Boolean return of contains stay as they are.

Several comments become false and need mending. The header comment describes bounds as twice the bitmap size and says the draw position is fixed. It now has to describe the shared geometry and the exact hit area. The constructor comment's example must give the new bounds. The inline remark that the matrix sits at the bounds corner no longer applies and goes away. The comment on contains still holds in part: direct writes to left, top, right or bottom do not reach bounds. It should now point to the methods that do keep bounds current.

Edge cases: locked is a Boolean, so the check unboxes it. It starts false, and nothing in the class sets it to null, so I treat it as non-null like the rest of the class does. A scale near zero collapses bounds to a point at the center, which is harmless, because RectF.contains rejects empty rectangles. The bitmap is read on every geometry update, so swapping the public bitmap field and then calling updateGeometry correctly resizes the hit area as well.

A test should pin down several things. Bounds must equal the drawn rectangle for the 40x20 example at scale 1 and at scale 2. The matrix must map (0,0) and (width,height) onto bounds' corners. contains must reject a point inside the old oversized box but outside the bitmap. moveTo, offset and setScale must be no-ops while locked. setScale must ignore 0, negative values and NaN.

@@ -1,8 +1,8 @@
 /*
- * Holds one sticker bitmap placed around a point, with a hit box for taps and a fixed draw
- * position. The constructor derives everything from the bitmap size and the given point. bounds
- * reaches a full bitmap width and height on each side of the point, while draw places the bitmap
- * centered on it, so contains accepts taps over an area twice the bitmap's size in each direction.
+ * Holds one sticker bitmap placed around a center point, with a hit box for taps and a draw
+ * position. The sticker can be moved to a new center and scaled about its center while it is not
+ * locked. Every change recomputes the edges, bounds, draw position and matrix together from the
+ * center and the scale, so contains accepts taps exactly over the area the bitmap is drawn on.
  */
 package com.km.splitphotocollages.Objects;
 
@@ -41,8 +41,9 @@
     public RectF bounds = new RectF();
 
     /**
-     * The left and top parameters are taken as the center point. Example: a 40x20 bitmap at
-     * (100,50) gives bounds (60,30,140,70) and a draw position of (80,40).
+     * The left and top parameters are taken as the center point and the scale starts at 1.
+     * Example: a 40x20 bitmap at (100,50) gives bounds (80,40,120,60) and a draw position of
+     * (80,40).
      */
     public StickerItem(Bitmap image, float left, float top) {
         matrix = new Matrix();
@@ -56,39 +57,83 @@
         this.bitmap = image;
         this.centerX = left;
         this.centerY = top;
-        this.left = left - image.getWidth();
-        this.top = top - image.getHeight();
-        this.right = left + image.getWidth();
-        this.bottom = top + image.getHeight();
 
-        this.bounds.set(this.left, this.top, this.right, this.bottom);
+        // Edges, bounds, draw position and matrix all follow from the center and the scale
+        updateGeometry();
+    }
 
-        // The bitmap is drawn centered on the given point
-        drawLeft = centerX - image.getWidth() / 2.0f;
-        drawTop = centerY - image.getHeight() / 2.0f;
+    /**
+     * Moves the sticker so that its center lies on the given point. Ignored while locked.
+     */
+    public void moveTo(float x, float y) {
+        if (locked) {
+            return;
+        }
+        centerX = x;
+        centerY = y;
+        updateGeometry();
+    }
 
-        // The matrix is translated to the bounds corner, (60,30) in the example above, not to the
-        // draw position.
+    /**
+     * Shifts the sticker by the given distances. Ignored while locked.
+     */
+    public void offset(float dx, float dy) {
+        moveTo(centerX + dx, centerY + dy);
+    }
+
+    /**
+     * Scales the sticker about its center. Values that are not positive are ignored, as is any
+     * call while locked.
+     */
+    public void setScale(float newScale) {
+        if (locked || !(newScale > 0f)) {
+            return;
+        }
+        scale = newScale;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the edges, bounds, draw position and matrix from centerX, centerY and scale.
+     * Call it after writing any of those fields directly.
+     */
+    public void updateGeometry() {
+        float halfWidth = bitmap.getWidth() * scale / 2.0f;
+        float halfHeight = bitmap.getHeight() * scale / 2.0f;
+        left = centerX - halfWidth;
+        top = centerY - halfHeight;
+        right = centerX + halfWidth;
+        bottom = centerY + halfHeight;
+
+        bounds.set(left, top, right, bottom);
+
+        // The bitmap is drawn centered on the center point, covering exactly the bounds
+        drawLeft = left;
+        drawTop = top;
+
         resetMatrix();
     }
 
     public void resetMatrix() {
         matrix.reset();
-        matrix.postTranslate(left, top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(drawLeft, drawTop);
     }
 
     public void draw(Canvas canvas) {
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // Saving and restoring around the draw leaves the caller's canvas state as it was.
         canvas.save();
-        canvas.drawBitmap(bitmap, drawLeft, drawTop, paint);
+        canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
 
     }
 
     /**
-     * RectF.set copied the values, so bounds stays as built in the constructor even if the public
-     * left, top, right or bottom fields change later.
+     * bounds covers exactly the drawn bitmap and is kept current by moveTo, offset, setScale and
+     * updateGeometry. RectF.set copies the values, so writing the public left, top, right or
+     * bottom fields directly does not change it.
      */
     public Boolean contains(float x, float y) {
         return bounds.contains(x, y);
